When converting a ConfigRecord to or from JSON fails inside one of its nine fields, the failure that comes out of ConfigAdapter does not itself say which field was being handled. Four of the fields are booleans handled by the very same adapter, so even the stack trace gives little to tell them apart beyond a line number. We want any such failure, in either direction, to carry the name of the ConfigRecord property concerned, visible in a printed stack trace. The exception type, message and cause that callers get today must stay as they are, and successful conversions must not change.

In fromJson, each of the nine branches hands the reader straight to an adapter and assigns the result, and toJson does the same with the writer, one name and one value at a time. If any of those calls throws, the exception goes up untouched. ConfigAdapter is the one place that knows the value belonged to, say, configFieldB, and it adds nothing of that knowledge.

The booleans make this most awkward. In fromJson, flagA, flagB, flagC and flagD all go through NullableBooleanAdapter with identical arguments, so the only difference between their failures in the trace is a line number in this adapter, which helps only someone with matching sources and line information. The reader's own exceptions probably mention a JSON path in some cases, but that depends on the reader implementation. An exception raised by a nested adapter for its own reasons, such as a required value being absent, probably has no such path, and I see nothing in these calls that would supply one.

The obvious fix is to catch and rethrow a wrapper with a better message. I do not want that, because it changes the exception type. SdkConfigAdapter calls this adapter through obj().nullable() in both directions, and whatever sits above it may well separate I/O trouble from bad data by class. A wrapper would break that silently. Rebuilding each exception in its own type with a longer message is not possible in general either, since I cannot assume anything about the constructors of what the nested adapters throw.

So I keep the exception and attach the context to it. A small private helper, inField, runs a block, and if the block throws an Exception it adds a suppressed IllegalStateException whose message names the property, then rethrows the same object. Type, message, cause and original stack trace survive, and a standard printed trace shows the suppressed entry underneath. The helper is inline, so the success path gains no lambda object, and the additional exception is only built on failure. Catching Exception rather than Throwable leaves errors such as running out of memory alone. Catching I/O failures as well is deliberate: they keep their class, and knowing how far the conversion got is still useful.

For the label I use the Kotlin property name rather than the JSON key. The keys come from StringTable by number, while the property names are what a maintainer sees in ConfigRecord and in the branches here. One message, "ConfigRecord.flagB could not be converted", serves both directions, because the suppressed exception is created within fromJson or toJson and its own trace tells which. The cost is that the labels are plain strings that must follow a property rename, which I accept since each stands on the same line as the property it names.

Take an input where the key at position 5 holds a string instead of a boolean. NullableBooleanAdapter presumably throws on it. Today that exception leaves the branch for flagB as it is. With the helper the same instance leaves, with one suppressed IllegalStateException reading "ConfigRecord.flagB could not be converted". In the other direction, if ConfigFieldAdapterB throws while writing, the entry reads "ConfigRecord.configFieldB could not be converted".

Inputs that work should give the same results. A JSON null still goes to the same nullable adapter, now inside the block, and still gives null. Unknown keys are still skipped by selectName, the else branch still ends the loop, and a repeated key still overwrites. A failure in selectName itself, or in writer.name, stays unlabelled, because no field value is being converted at that point. A failed write still leaves the writer partway through the object, as it does now; this is about diagnosis, not recovery. The header comment should mention the attached context, since it describes how values travel through the adapter.

A test should feed a bad value to each of the four boolean positions and check that the thrown exception has the class and message the adapter alone would give, plus exactly one suppressed entry naming the right property. That catches a label pasted onto the wrong branch, the likeliest mistake here. It should do the same for a nested object in both directions, using a writer that throws for the toJson case, and confirm that a record with all nine values null still round-trips.

@@ -3,7 +3,8 @@
  * object's keys once and matches each against FIELD_NAMES. It sends each value to the adapter for
  * that slot, then builds the record from whatever was found. toJson writes the same nine keys back
  * in list order. Nested objects go through adapters wrapped by obj() and nullable(), and scalars
- * through nullable scalar adapters, so any field may be JSON null.
+ * through nullable scalar adapters, so any field may be JSON null. If a field's adapter throws, the
+ * same exception reaches the caller, with the property's name attached as a suppressed exception.
  */
 package app.adapters
 
@@ -32,6 +33,19 @@
      */
     private val FIELD_NAMES: List<String> = listOf(StringTable.get(12376), StringTable.get(12377), StringTable.get(12378), StringTable.get(12379), StringTable.get(12380), StringTable.get(12381), StringTable.get(12382), StringTable.get(12383), StringTable.get(12384))
 
+    /**
+     * Runs [block], which reads or writes the ConfigRecord property called [property]. A failure is
+     * rethrown as the same object, so callers can still tell exceptions apart by type.
+     */
+    private inline fun <T> inField(property: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("ConfigRecord.$property could not be converted"))
+            throw e
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfigRecord {
         // Every slot starts null, so a key missing from the input leaves its field null in the
         // result rather than failing.
@@ -49,15 +63,15 @@
             // selectName skips keys not in FIELD_NAMES and returns -1 once the object has no more
             // keys, which ends the loop. A repeated key is read again, and its last value wins.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> configFieldA = FlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> configFieldB = ConfigFieldAdapterB.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> idValue = ValueWrapperAdapter2.nullable().fromJson(reader, customScalarAdapters)
-                3 -> categoryEnum = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> flagA = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> flagB = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> flagC = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> flagD = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> configFieldC = ObjectListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> configFieldA = inField("configFieldA") { FlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
+                1 -> configFieldB = inField("configFieldB") { ConfigFieldAdapterB.obj().nullable().fromJson(reader, customScalarAdapters) }
+                2 -> idValue = inField("idValue") { ValueWrapperAdapter2.nullable().fromJson(reader, customScalarAdapters) }
+                3 -> categoryEnum = inField("categoryEnum") { DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters) }
+                4 -> flagA = inField("flagA") { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
+                5 -> flagB = inField("flagB") { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
+                6 -> flagC = inField("flagC") { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
+                7 -> flagD = inField("flagD") { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
+                8 -> configFieldC = inField("configFieldC") { ObjectListAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
                 else -> break
             }
         }
@@ -83,22 +97,22 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfigRecord) {
         writer.name(StringTable.get(12376))
-        FlagsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.configFieldA)
+        inField("configFieldA") { FlagsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.configFieldA) }
         writer.name(StringTable.get(12377))
-        ConfigFieldAdapterB.obj().nullable().toJson(writer, customScalarAdapters, value.configFieldB)
+        inField("configFieldB") { ConfigFieldAdapterB.obj().nullable().toJson(writer, customScalarAdapters, value.configFieldB) }
         writer.name(StringTable.get(12378))
-        ValueWrapperAdapter2.nullable().toJson(writer, customScalarAdapters, value.idValue)
+        inField("idValue") { ValueWrapperAdapter2.nullable().toJson(writer, customScalarAdapters, value.idValue) }
         writer.name(StringTable.get(12379))
-        DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.categoryEnum)
+        inField("categoryEnum") { DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.categoryEnum) }
         writer.name(StringTable.get(12380))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagA)
+        inField("flagA") { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagA) }
         writer.name(StringTable.get(12381))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagB)
+        inField("flagB") { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagB) }
         writer.name(StringTable.get(12382))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagC)
+        inField("flagC") { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagC) }
         writer.name(StringTable.get(12383))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagD)
+        inField("flagD") { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagD) }
         writer.name(StringTable.get(12384))
-        ObjectListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.configFieldC)
+        inField("configFieldC") { ObjectListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.configFieldC) }
     }
 }
